When a page asks for its location, several failures leave it waiting forever: the location service is missing or its binder is dead, or the broadcast receiver could not be registered. An exception while starting the location request escapes to the bridge's caller instead. In each of these cases the page should promptly get the null result it already gets when a restart fails, and the error should be reported with a message that identifies the cause. After release, a pending page should get no reply. Successful requests, and requests replaced by a newer one, should behave as they do now.

The bridge already has a failure convention, but it covers only one case. In refreshLocation, an exception thrown while checking or restarting the service is printed, passed to AnalyticsUtil.reportError, and answered with onResult(null), after which locationCallback is set to null. A page can act on that null. The other ways in which a request can fail do not reach this catch block.

The most obvious gap is the safe-call chain on locationService. If the field is null, or takeIf rejects it because isBinderAlive is false, the chain evaluates to null and restart is never called. No exception is thrown, so the catch block does not run and the callback stays pending. The comment there says as much. Nothing is reported either, so an unbound service and a dead binder are equally invisible to us.

The second gap is receiver registration. The result comes back as a broadcast, yet registerLocationReceiver only prints an exception and carries on. If registration fails, startLocation still asks for location and may still restart the service, but no broadcast can be delivered to this object. The third gap is in startLocation itself: an exception from creating LocationPermissionHelper or from requestLocation leaves the function after the callback has been stored. The page gets no reply from the bridge, and the exception goes to whoever called it.

I want one private function, failLocation, that carries out the existing convention, with every detectable failure leading to it. Repeating the report and the null reply in each branch would invite them to drift apart. Sending an error object or string to the page would say more, but pages know only null as the failure result here, and a new payload could be mistaken for a location. The detail therefore goes into the reported exception, and the reply stays null.

For the service check I turn the silent cases into exceptions inside the existing try block. A null locationService throws IllegalStateException with "Location service is not bound", and a failed check on isBinderAlive throws one with "Location service binder is dead". Both arrive in the same catch block as an exception from restart. I considered keeping the request pending until setLocationService supplies a service, but nothing guarantees that this ever happens, so the page could still wait without limit. The cost is that a request made just before the service is bound now gets null, and the page has to ask again.

For registration I keep the exception in a field and consult it when a page asks. Constructing the bridge still succeeds, which matters because WebViewBridgeHandler builds it directly and uses it afterwards. I prefer this to retrying the registration in startLocation: a call that arrives after release could then register the receiver again with nobody left to unregister it. Checking the stored error before creating the permission helper also avoids prompting the user for a location that could never be delivered. The field has to be declared above the init block, because a property initializer placed below it would overwrite the stored exception with null.

Take getGeolocation called with a callback while locationService is null. At present onReady leads to refreshLocation, the chain yields null, and the callback receives nothing. With the new code, onReady leads to the IllegalStateException saying "Location service is not bound", the error is reported, and the callback receives null once. If requestLocation throws a SecurityException instead, today that exception propagates out of startLocation; afterwards it is reported, the callback receives null, and the function returns normally.

The order inside failLocation matters. The present catch block calls onResult(null) first and clears the field afterwards. If the page's reply handler synchronously started another request, that second assignment would wipe out the new callback. I take the callback into a local variable, clear the field, and only then reply. The failure also still gets reported when there is no callback, as it does today for an exception from restart.

Release needs a small matching change. A permission helper could probably still call onReady after release, and with more failures now producing replies, that could send null to a page that is being torn down. Clearing locationCallback in release prevents this. Two cases stay outside this work: a callback replaced by a newer request still gets no reply of its own, and a denied permission probably never reaches onReady, which I would have to check in the helper before promising anything about it.

Tests should pin down that a null service and a dead binder each give exactly one null reply and a report with its own message. They should also cover a throwing registration, where the next request gets null and no helper is asked, and a throwing requestLocation, where nothing escapes. A live service should still be restarted with no immediate null reply. A last case should call release and then fire onReady without a service, expecting no reply.

@@ -3,7 +3,8 @@
  * helper asks for location; once ready, the bound WebDaemon is told to restart. The result comes
  * back as a broadcast that this receiver forwards to the stored callback. The receiver registers
  * itself in the constructor, so release must be called to unregister it and dismiss the helper.
- * setLocationService must supply a live service before a refresh can do anything.
+ * setLocationService must supply a live service before a refresh can do anything. Without one, or
+ * when the receiver or the location request fails, the error is reported and the page gets null.
  */
 package com.dradevio.webview.function
 
@@ -27,6 +28,9 @@
     private var locator: LocationPermissionHelper? = null
     private var locationCallback: JsBridge.JsCallback? = null
 
+    // Set when the receiver could not be registered. Must stay above init, which may assign it.
+    private var registrationError: Exception? = null
+
     init {
         registerLocationReceiver(activity)
     }
@@ -36,25 +40,43 @@
         // A new request overwrites any callback still waiting, so only the latest caller gets the
         // result.
         locationCallback = callback
-        locator = LocationPermissionHelper(activity)
-        locator?.requestLocation(object : LocationReadyListener {
-            override fun onReady() = refreshLocation(this@WebViewBridgeLocation)
-        })
+        // Without the receiver no result can come back, so fail before asking for location.
+        val receiverError = registrationError
+        if (receiverError != null) {
+            failLocation(receiverError)
+            return
+        }
+        try {
+            locator = LocationPermissionHelper(activity)
+            locator?.requestLocation(object : LocationReadyListener {
+                override fun onReady() = refreshLocation()
+            })
+        } catch (e: Exception) {
+            failLocation(e)
+        }
     }
 
-    /** 服务存活时请求刷新位置 */
-    private fun refreshLocation(activity: WebViewBridgeLocation) {
+    /** 服务存活时请求刷新位置，否则按失败处理 */
+    private fun refreshLocation() {
         try {
-            // With no service or a dead binder nothing happens, and the callback stays pending
-            // with no reply.
-            locationService?.takeIf { it.asBinder().isBinderAlive }?.restart()
+            val service = locationService
+                ?: throw IllegalStateException("Location service is not bound")
+            check(service.asBinder().isBinderAlive) { "Location service binder is dead" }
+            service.restart()
         } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(activity.activity, e)
-            // On failure the page gets a null result once, and the callback is dropped.
-            locationCallback?.onResult(null)
-            locationCallback = null
+            failLocation(e)
         }
+    }
+
+    /** 上报定位失败，并向页面返回一次 null */
+    private fun failLocation(error: Exception) {
+        error.printStackTrace()
+        AnalyticsUtil.reportError(activity, error)
+        // Clear the field before replying, so that a new request made from within onResult keeps
+        // its own callback.
+        val callback = locationCallback
+        locationCallback = null
+        callback?.onResult(null)
     }
 
     /** 注册广播接收器以接收重定位结果 */
@@ -66,6 +88,8 @@
             BroadcastUtils.registerReceiver(activity, this, filter)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Kept for startLocation, which reports it once a page asks for its location.
+            registrationError = e
         }
     }
 
@@ -84,6 +108,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The page is going away, so a late failure must not reply to it.
+        locationCallback = null
         locator?.dismissAll()
     }
 
